Every time a filter row is bound, the adapter builds a brand-new inner adapter and a brand-new horizontal layout manager for that row's nested option list, and attaches it afresh. Scrolling the outer list or redrawing a row throws all of that away, recreates every option view, and snaps the option strip back to its start. Each row view should keep its nested adapter and layout across binds, taking only the new row's index, options and click handling. An option strip should keep its scroll offset when its own row is redrawn, and start from the left only when the view now shows a different row.

Today convert runs a loop in which each state string selects one step. For this discussion the relevant steps are these. One reads the holder's layout position into i. One builds an anonymous BaseQuickAdapter over item_filter with null data and captures i as a final outerPosition. One calls setLayoutManager with a new LinearLayoutManager. One calls setList with the bean's strings. One installs an OnItemClickListener. One calls setAdapter. The class comment says the inner adapter "is created again every time the row is bound", and that is exactly what happens: every bind, including a plain redraw of the same row, allocates a new adapter and a new layout manager.

That is wasteful, and it has a visible side effect. Handing a RecyclerView a new adapter drops every option view it holds and inflates them again from item_filter. Handing it a new LinearLayoutManager discards its scroll state. So a user who scrolled a long option strip sideways sees it jump back to the first option whenever that row is rebound. Rebinding happens constantly while the outer list scrolls, because row views are recycled between categories.

The cause is that the anonymous inner adapter captures outerPosition as a final value. That forces a new instance per bind, since one instance can never be pointed at a different row. The first thing I need is an inner adapter whose row index can change. I am turning the anonymous class into a named inner class, OptionAdapter, with a mutable int outerPosition field. Its convert body stays as it is: it sets the option text, looks up the row's FilterTypeBean in the fragment's mFilterTypeList, and marks the option selected when the bean's position equals the option's layout position. The only difference is that it now reads the field instead of a captured constant.

Next, each row view needs a place to keep its adapter. I am considering where to store it. The step that obtains the adapter is not guaranteed to run after the step that finds the nested RecyclerView, so I cannot rely on recyclerView being set at that point. The holder itself is always there, so I store the adapter as a tag on baseViewHolder.itemView under the key R.id.rv_filter_type. That is a real resource id, so it is valid as a tag key. A small helper, obtainOptionAdapter, returns the tagged adapter if there is one and otherwise creates one, tags it and returns it. The build step then becomes three statements: obtain the adapter, set its outerPosition to i, and assign it to baseQuickAdapter. The remaining steps work on baseQuickAdapter exactly as before.

The setAdapter step needs a guard. If the nested list already holds this very adapter, calling setAdapter again would detach and reattach it and throw away its views, which defeats the reuse. So the step attaches only when recyclerView.getAdapter() differs from baseQuickAdapter. On a later bind the new options still reach the screen, because setList replaces the adapter's data and notifies it.

The layout-manager step is where the scroll behaviour is decided. It now installs a LinearLayoutManager only when getLayoutManager() returns null. Keeping the old manager also keeps its scroll offset, and that is wrong when the outer list has recycled this view into another category. Row 5's options should not open at the offset the user left row 0 at. So the step remembers which row the nested list last showed, in a tag on the RecyclerView under the same id. I use the RecyclerView rather than the item view so the two tags do not collide. When a manager already exists and the stored row differs from the current layout position, it calls scrollToPosition(0). Then it records the current row.

I read the layout position directly in this step rather than using i. The ordering among these steps is fixed by the state strings. The row index step has to run before the adapter is built, but I do not want to assume anything more about where it falls relative to the layout step. A second getLayoutPosition call is cheap and gives the same value within one convert call. I also add braces around that case, because it now declares locals, and the file already braces the cases that do.

I am also considering sharing one RecycledViewPool across all nested lists, which would be the natural next step for cutting inflation. I am rejecting it. The quick adapter binds its item click handler to a view holder when that holder is created, and that handler dispatches through the adapter that created it. A pooled option view built by row 0's adapter and later reused by row 3's adapter would report its clicks to row 0's listener. That would write the choice into the wrong bean. Per-row reuse avoids this, because each adapter only ever sees holders it created itself.

The click listener step stays as it is. It still runs on every bind and installs a fresh listener that captures the current i and the adapter. On a reused adapter that simply replaces the previous listener, so a click reports the latest row. The holders keep working, because their click handler calls whatever listener the adapter currently holds. On the first bind the listener is installed before the adapter is attached, as it is now, so the holders created afterwards get the click handler. I only reword the comment there, which currently speaks of "the new inner adapter". The comments on the baseQuickAdapter local and the file and class headers also describe per-bind creation, so I am correcting them to match.

Here is an example. Suppose row view V is bound to row 0 and the user scrolls its strip to the fourth option. Then the outer list scrolls, and V is recycled into row 5. Today a new adapter with outerPosition 5 and a new manager are created, and V's option views are inflated again. With the change, V's tagged OptionAdapter gets outerPosition 5, and setList swaps in row 5's strings. The stored row is 0 and the current row is 5, so the strip scrolls to its first option. The adapter is already attached, so setAdapter is skipped. If the user then taps option 2, the listener captured during this bind writes 2 into bean 5 and into mInnerPosition, sets mOuterPosition to 5 and mPage to 1, notifies the inner adapter and calls loadData, exactly as now.

For a second example, suppose row 3 is redrawn in place and lands on the same view. Today its strip resets to the start. Now the stored row is 3 and the current row is 3, so nothing scrolls, and the user keeps their place. That is the one difference a user would notice, and it is intended. Selection marking is unchanged: a bean holding position 2 still highlights only the third option.

There are some edge cases to check. The first bind of a view has no tag, so the helper builds the adapter, the manager is installed, and the adapter is attached, which matches today's result apart from the recorded row tag. The outer list may also create a separate holder for change animations. That holder is a different item view with its own tag, so it simply gets its own adapter. The constructor signature and the fragment fields the adapter touches do not change, so the fragment's construction of the adapter with item_filter_type_list and mFilterTypeList works as before.

A test should bind the same holder twice and assert that the nested RecyclerView holds the same adapter instance and layout manager both times. It should bind a holder to one row and then to another, and check that the selected option follows the second row's bean. It should check that a tap after the second bind updates the second row's bean. It should also confirm that the strip's first visible option resets only when the row changes.

@@ -2,8 +2,9 @@
  * Binds each row of a filter list and turns the row's FilterTypeBean options into a nested
  * horizontal list of selectable text items. Both the binding and the click handling run as loops
  * in which a switch, keyed on a hash of a state string, runs one step and then sets the next
- * string. The steps locate the row's RecyclerView, build an inner string adapter, give it a
- * horizontal layout and the row's options, and attach a click listener. A click writes the chosen
+ * string. The steps locate the row's RecyclerView, fetch the inner string adapter kept on the row
+ * view (building it on that view's first bind), give the list a horizontal layout once, hand the
+ * adapter the row's options, and attach a click listener. A click writes the chosen
  * index into the bean in the fragment's mFilterTypeList and into the fragment's mOuterPosition,
  * mInnerPosition and mPage fields, redraws the row and calls the fragment's loadData. Selection is
  * shown by comparing the bean's stored position with each option's layout position, so the
@@ -25,8 +26,10 @@
 import java.util.List;
 
 /**
- * Outer adapter with one item per filter category. Each item's string list becomes its own inner
- * adapter, which is created again every time the row is bound.
+ * Outer adapter with one item per filter category. Each row view keeps a single inner adapter for
+ * its options. The adapter is created the first time the row view is bound, and every later bind
+ * hands it the index and strings of the row the view now shows, so option views and the strip's
+ * layout manager survive rebinding.
  */
 class FilterTypeAdapter extends BaseQuickAdapter<FilterTypeBean, BaseViewHolder> {
 
@@ -46,9 +49,53 @@
     }
 
     /**
+     * Returns the inner adapter kept on this row view, creating and storing it on first use. The
+     * adapter is stored as a tag on the row's item view under the nested list's id, so it follows
+     * the view when the outer list recycles it into another row.
+     */
+    private OptionAdapter obtainOptionAdapter(BaseViewHolder baseViewHolder) {
+        Object tag = baseViewHolder.itemView.getTag(R.id.rv_filter_type);
+        if (tag instanceof OptionAdapter) {
+            return (OptionAdapter) tag;
+        }
+        OptionAdapter optionAdapter = new OptionAdapter();
+        baseViewHolder.itemView.setTag(R.id.rv_filter_type, optionAdapter);
+        return optionAdapter;
+    }
+
+    /**
+     * Inner adapter for one row's options. It is reused across binds of the same row view, so the
+     * outer row index it reads is a field that each bind updates rather than a value captured once.
+     */
+    private class OptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        /** Index into the fragment's mFilterTypeList of the row this adapter currently shows. */
+        int outerPosition;
+
+        OptionAdapter() {
+            // Built with null data. Its items arrive later through the setList step.
+            super(R.layout.item_filter, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder itemHolder, String item) {
+            // Shows the option text in the item's name view.
+            itemHolder.setText(R.id.tv_filter_type_name, item);
+            // Mark the entry chosen in this filter row
+            FilterTypeBean rowBean = (FilterTypeBean) FilterTypeAdapter.this.fragment.mFilterTypeList.get(outerPosition);
+            // For example, if the row's bean holds position 2, only the third option is set
+            // selected and every other option is cleared. This is how a click's choice shows up
+            // after notifyDataSetChanged.
+            itemHolder.getView(R.id.tv_filter_type_name).setSelected(rowBean.getPosition() == itemHolder.getLayoutPosition());
+        }
+    }
+
+    /**
      * The four locals declared below carry values from one step to a later one. A step that uses
      * recyclerView or baseQuickAdapter only works if the step that assigns it ran earlier in the
-     * same pass.
+     * same pass. The inner adapter, the strip's layout manager and the adapter's attachment carry
+     * over from earlier binds of the same row view; each bind refreshes only the row index, the
+     * options and the click listener.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FilterTypeBean filterTypeBean) {
@@ -57,8 +104,8 @@
         // Starts as null and is set by the findView step. The layout-manager and setAdapter steps
         // call methods on it.
         RecyclerView recyclerView = null;
-        // Starts as null and is set by the step that builds the inner adapter. The setList,
-        // listener and setAdapter steps all call methods on it.
+        // Starts as null and is set by the step that fetches the row view's inner adapter. The
+        // setList, listener and setAdapter steps all call methods on it.
         BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter = null;
         List<String> list = null;
         // Outer row position, read from the holder in one step and captured by the inner adapter
@@ -69,23 +116,12 @@
             // state that matches no label falls to default and leaves str unchanged.
             switch (str.hashCode() ^ 0x2ae ^ 0x26e ^ 0x29b ^ 0x6d2294dc) {
                 case -2043801566: {
-                    // Copies i into a final local so the anonymous adapter can capture it. The
-                    // value kept is whatever i holds when this step runs.
-                    final int outerPosition = i;
-                    // Built with null data. Its items arrive later through the setList step.
-                    baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_filter, null) {
-                        @Override
-                        protected void convert(BaseViewHolder itemHolder, String item) {
-                            // Shows the option text in the item's name view.
-                            itemHolder.setText(R.id.tv_filter_type_name, item);
-                            // Mark the entry chosen in this filter row
-                            FilterTypeBean rowBean = (FilterTypeBean) FilterTypeAdapter.this.fragment.mFilterTypeList.get(outerPosition);
-                            // For example, if the row's bean holds position 2, only the third
-                            // option is set selected and every other option is cleared. This is
-                            // how a click's choice shows up after notifyDataSetChanged.
-                            itemHolder.getView(R.id.tv_filter_type_name).setSelected(rowBean.getPosition() == itemHolder.getLayoutPosition());
-                        }
-                    };
+                    // Reuses the inner adapter this row view already holds, or builds it on the
+                    // view's first bind. Its row index becomes whatever i holds when this step
+                    // runs, so the selection check reads the row the view shows now.
+                    OptionAdapter optionAdapter = obtainOptionAdapter(baseViewHolder);
+                    optionAdapter.outerPosition = i;
+                    baseQuickAdapter = optionAdapter;
                     // Moves on to the next step after the inner adapter exists.
                     str = "\u06e6\u06db\u06d8\u06d8\u06e8\u06da\u06d9\u06e1\u06e4\u06d6\u06da\u06e0\u06dc\u06e1\u06e2\u06e7\u06d8\u06e7\u06d8\u06d8\u06e4\u06e4\u06e1\u06e8\u06ec\u06e4\u06e6\u06da\u06db\u06d6\u06df\u06e5\u06d8";
                     break;
@@ -98,8 +134,12 @@
                     str = "\u06eb\u06e8\u06d7\u06da\u06e5\u06e7\u06d9\u06e4\u06e8\u06d8\u06d6\u06ec\u06db\u06df\u06e2\u06e6\u06e1\u06da\u06d8\u06d8\u06e1\u06d6\u06e5\u06d9\u06ec\u06e8\u06df\u06e6\u06d8\u06e2\u06eb\u06e8\u06d8\u06db\u06df\u06ec\u06e1\u06d7\u06e0\u06e6\u06da\u06ec\u06d6\u06d7\u06d6\u06d8\u06eb\u06e1\u06d6\u06dc\u06e0";
                     break;
                 case 191473763:
-                    // Attaches the inner adapter to the nested list.
-                    recyclerView.setAdapter(baseQuickAdapter);
+                    // Attaches the inner adapter to the nested list the first time this row view
+                    // is bound. Later binds find it attached already; setList has told it about
+                    // the new options, and attaching it again would only drop its views.
+                    if (recyclerView.getAdapter() != baseQuickAdapter) {
+                        recyclerView.setAdapter(baseQuickAdapter);
+                    }
                     str = "\u06db\u06d6\u06da\u06e2\u06d7\u06eb\u06e6\u06e2\u06e4\u06e2\u06dc\u06e4\u06df\u06e4\u06da\u06ec\u06e5\u06e1\u06d7\u06e1\u06e6\u06d9\u06ec\u06d7\u06e0\u06e0\u06dc\u06e8\u06e5\u06d9\u06e8\u06d6\u06d6\u06d8\u06e4\u06e2\u06d7\u06d6\u06e5\u06eb\u06e2\u06eb\u06dc\u06d8\u06e7\u06e4\u06e1\u06d9\u06e7\u06e1\u06d8";
                     break;
                 case 219560016:
@@ -112,12 +152,25 @@
                     list = filterTypeBean.getList();
                     str = "\u06df\u06da\u06d6\u06d8\u06e2\u06e5\u06e5\u06e1\u06e2\u06eb\u06dc\u06d8\u06e6\u06d9\u06ec\u06d8\u06dc\u06eb\u06d8\u06d7\u06e6\u06d6\u06e2\u06d9\u06e6\u06d8\u06eb\u06e1\u06e5\u06db\u06df\u06e1\u06e8\u06e0\u06dc\u06d8\u06e7\u06e1\u06d6\u06d8";
                     break;
-                case 303552099:
+                case 303552099: {
                     // Orientation 0 is RecyclerView.HORIZONTAL, and false keeps normal item order,
-                    // so the options lie in one horizontal strip.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(FilterTypeAdapter.this.fragment.getContext(), 0, false));
+                    // so the options lie in one horizontal strip. The strip gets its manager only
+                    // once per row view; later binds keep it and its scroll offset.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    // The row this nested list showed at its previous bind, or null on the first.
+                    Object shownRow = recyclerView.getTag(R.id.rv_filter_type);
+                    int currentRow = baseViewHolder.getLayoutPosition();
+                    if (layoutManager == null) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(FilterTypeAdapter.this.fragment.getContext(), 0, false));
+                    } else if (!Integer.valueOf(currentRow).equals(shownRow)) {
+                        // The outer list recycled this view into another row, so the strip starts
+                        // from its first option instead of keeping the old row's scroll offset.
+                        layoutManager.scrollToPosition(0);
+                    }
+                    recyclerView.setTag(R.id.rv_filter_type, currentRow);
                     str = "\u06d8\u06da\u06e8\u06e6\u06da\u06dc\u06db\u06e8\u06e2\u06e2\u06df\u06e4\u06d8\u06e5\u06e6\u06d8\u06e6\u06e8\u06e6\u06eb\u06d6\u06da\u06df\u06d6\u06e8\u06d8\u06eb\u06e5\u06e5\u06d7\u06da\u06dc\u06d9\u06dc\u06e5\u06d8\u06d8\u06e6\u06db";
                     break;
+                }
                 case 749357787:
                     // The outer row's current layout position. It serves as the index into the
                     // fragment's mFilterTypeList for both the selection check and the click
@@ -134,8 +187,8 @@
                     // Final copies let the listener keep the row index and the adapter to redraw.
                     final int outerPosition = i;
                     final BaseQuickAdapter<String, BaseViewHolder> innerAdapter = baseQuickAdapter;
-                    // Each binding attaches a new listener to the new inner adapter, so a click
-                    // always reports the row index captured during that binding.
+                    // Each binding replaces the listener on the row view's inner adapter, so a
+                    // click always reports the row index captured during the latest binding.
                     baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -207,7 +260,8 @@
                     break;
                 case 1682890330:
                     // Hands the row's option strings to the inner adapter, which replaces its
-                    // current items with them.
+                    // current items with them. A reused adapter drops the options of the row it
+                    // showed before and redraws with this row's.
                     baseQuickAdapter.setList(list);
                     str = "\u06e7\u06e4\u06d9\u06d9\u06eb\u06e8\u06e7\u06e6\u06e7\u06e7\u06e5\u06e6\u06d8\u06d7\u06d6\u06e2\u06d9\u06df\u06e1\u06e7\u06e2\u06e8\u06d8\u06e0\u06e5\u06d9\u06e7\u06d8\u06eb\u06eb\u06db\u06dc\u06e4\u06da\u06dc\u06d8\u06d9\u06e2\u06d6\u06e6\u06d6\u06d8\u06d8\u06e7\u06e2\u06e5\u06d7\u06e2\u06e0\u06d9\u06df\u06da\u06e5\u06e0\u06e2\u06e1\u06dc\u06d8";
                     break;
